The light screen tests leave gaps around what must not change. After opening, only the stored mode is checked, so an altered turn-off time or intensity would go unnoticed. After one control is used, nothing confirms that the other two stored settings are left alone. The refusal test only taps the mode, so its seekbar check passes without the seekbar ever having moved, and a refused turn-off time or intensity is not covered at all. Cover all three stored settings on opening and after each accepted change, and cover a refusal for each control.

The checks here cover the happy path reasonably well and the negative promises poorly. The class comment says that opening the screen changes nothing, yet the only thing read after open returns is WLED.Mode, compared with "3". WLED.Duration and WLED.Intensity go unread at that point, so the claim is proved for one setting out of three.

Intensity is the setting where this gap matters most, because the seekbar and the stored value use different scales: a stored 45 shows as progress 40, and progress 70 is stored as "75". Suppose opening the screen wrote the raw progress back. The device would hold "40" instead of "45", the mode would still be "3", and the present check would pass. If all three values are read after the extra second, the same fault fails on intensity, with "45" expected and "40" found.

The accepted changes have a similar hole. Each wait looks only at the key its control is meant to write: mode becomes "1", then duration "30", then intensity "75". If tapping the mode also reset the duration, nothing would notice, because the next step overwrites the duration with "30" anyway. Reading all three settings after each wait gives the sequence "1", "120", "45", then "1", "30", "45", then "1", "30", "75". A side effect is then caught at the step that causes it.

The refused case is the weakest. It taps light_mode_on, waits for "could not be saved", and asserts that the seekbar progress is 40. But the tap is on the mode, and open has already waited for progress 40, so nothing in the test moves the seekbar. The assertion holds whether or not the screen restores anything. To mean something, it needs a case where the user drags the bar first. With progress set to 70 and the change refused, a screen that forgets to put the bar back reports 70 against the expected 40, while a correct one reports 40.

So I want one refusal per control, all ending in the same checks. The body of the existing refusal test already has the right shape: a device, a view-only guest, sign in, open, change, wait for the message, check. Only the change and the serial differ. I turn that body into checkRefused, which takes the serial and the change to make, and leave three short tests on top of it. The existing test keeps its name and still covers the mode under SN141, while the two new ones use SN142 and SN143.

The tempting alternative is to make all three refused changes one after another on a single open screen. I decide against it because the wait looks for "could not be saved" in whatever dialog DeviceRun.dialog() returns. After the first refusal that message may well still be there, so the second wait could be satisfied by the old dialog before the server has answered the new request. A separate test with its own run avoids the question, and a failure then names the control at fault.

The turn-off choice and the intensity drag are now needed in both the accepted and the refused tests, so they become chooseTurnOff and dragIntensity. The drag has a detail worth keeping in one place: setProgress from code does not trigger onStopTrackingTouch, and that call is what sends the value, so the listener has to be called explicitly. A refused drag that left this out would send nothing and never see a refusal. The comments explaining the "30" and the "75" move along with the code they describe.

The change is passed as a small private interface, Change, whose single method may throw Exception. A java.util.function.Consumer would look lighter, but it cannot carry a checked exception, and tap is only ever called from methods that declare throws Exception, so it may declare one. The local interface compiles either way. For the comparison itself, a small assertStored that takes mode, duration and intensity keeps every call readable as the full state of the device, and the first of its three assertEquals calls to find a mismatch reports it.

Two expectations rest on the screen's behaviour and have to be confirmed by running the tests. One is that the seekbar is already back at 40 by the time the refusal message shows. The present test asserts the progress straight after that same wait, so I keep that order and do not soften it into another wait. The other is that no control deliberately writes a second setting. The separate keys suggest that it does not. If either turns out to be false, that is probably a fault in the screen, which is what these tests are for.

No existing check is lost. The mode is still compared with "3" after opening and after a refusal, now as part of the three-way comparison, and the waits on each written value and on the closed dialog stay as they are. The opening comment and the remark on the extra second in open speak of the mode alone or of a single refused test, and the class comment does not mention a refusal, so they need rewording to match the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Seeds the light settings on the device, opens the light screen, and checks what each control
  * writes. open returns only once the seekbar shows the seeded intensity and a further second has
- * passed. After that, the first test checks the mode is still "3", so opening wrote nothing. The
- * second test signs in a view-only guest, whose change the server refuses. It then checks the
- * device and the seekbar keep their values.
+ * passed. After that, the first test checks all three stored values, so opening wrote nothing. It
+ * checks them again after each control, so a control writes only its own value. The refused tests
+ * sign in a view-only guest, whose change the server refuses, with one control per test. They then
+ * check the device keeps all three values and the seekbar shows the loaded intensity.
  */
 package com.calvonex.sens8.device.light;
 
@@ -29,7 +30,7 @@
 import standin.server.Account;
 import standin.server.Device;
 
-/** The light cam's mode, turn-off time and intensity reach the device; opening the screen changes nothing. */
+/** The light cam's mode, turn-off time and intensity reach the device; opening or a refusal changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceLightTest {
 
@@ -45,9 +46,34 @@
         // The seekbar and the stored intensity differ: a stored 45 shows as progress 40.
         StandIn.waitFor(() -> intensity.getProgress() == 40);
         // The extra second lets any write triggered by opening happen before the caller checks the
-        // mode.
+        // stored values.
         pass(1000);
         return light;
+    }
+
+    /** One change the user makes on the open light screen. */
+    private interface Change {
+        void make(DeviceLightActivity light) throws Exception;
+    }
+
+    private static void chooseTurnOff(DeviceLightActivity light) {
+        GridView turnOff = light.findViewById(R.id.light_turnoff_gridview);
+        // The first turn-off choice stores "30" under WLED.Duration.
+        turnOff.performItemClick(turnOff.getAdapter().getView(0, null, turnOff), 0, 0);
+    }
+
+    private static void dragIntensity(DeviceLightActivity light) {
+        SeekBar intensity = light.findViewById(R.id.light_intensity_seekbar);
+        intensity.setProgress(70);
+        // setProgress from code does not call onStopTrackingTouch, and that call sends the
+        // value. Progress 70 is stored as "75".
+        shadowOf(intensity).getOnSeekBarChangeListener().onStopTrackingTouch(intensity);
+    }
+
+    private static void assertStored(Device yard, String mode, String duration, String intensity) {
+        assertEquals(mode, yard.conf.get("WLED.Mode"));
+        assertEquals(duration, yard.conf.get("WLED.Duration"));
+        assertEquals(intensity, yard.conf.get("WLED.Intensity"));
     }
 
     @Test
@@ -56,20 +82,17 @@
         try {
             Device yard = run.device("SN140", "Yard", 2);
             DeviceLightActivity light = open(run, yard);
-            assertEquals("3", yard.conf.get("WLED.Mode"));
+            assertStored(yard, "3", "120", "45");
 
             tap(light, R.id.light_mode_on);
             StandIn.waitFor(() -> "1".equals(yard.conf.get("WLED.Mode")) && !DeviceRun.dialog().isShowing());
-            GridView turnOff = light.findViewById(R.id.light_turnoff_gridview);
-            // The first turn-off choice stores "30" under WLED.Duration.
-            turnOff.performItemClick(turnOff.getAdapter().getView(0, null, turnOff), 0, 0);
+            assertStored(yard, "1", "120", "45");
+            chooseTurnOff(light);
             StandIn.waitFor(() -> "30".equals(yard.conf.get("WLED.Duration")) && !DeviceRun.dialog().isShowing());
-            SeekBar intensity = light.findViewById(R.id.light_intensity_seekbar);
-            intensity.setProgress(70);
-            // setProgress from code does not call onStopTrackingTouch, and that call sends the
-            // value. Progress 70 is stored as "75".
-            shadowOf(intensity).getOnSeekBarChangeListener().onStopTrackingTouch(intensity);
+            assertStored(yard, "1", "30", "45");
+            dragIntensity(light);
             StandIn.waitFor(() -> "75".equals(yard.conf.get("WLED.Intensity")) && !DeviceRun.dialog().isShowing());
+            assertStored(yard, "1", "30", "75");
         } finally {
             run.stop();
         }
@@ -77,18 +100,33 @@
 
     @Test
     public void refusedChangePutsTheLightBack() throws Exception {
+        checkRefused("SN141", light -> tap(light, R.id.light_mode_on));
+    }
+
+    @Test
+    public void refusedTurnOffTimePutsTheLightBack() throws Exception {
+        checkRefused("SN142", light -> chooseTurnOff(light));
+    }
+
+    @Test
+    public void refusedIntensityPutsTheLightBack() throws Exception {
+        checkRefused("SN143", light -> dragIntensity(light));
+    }
+
+    private static void checkRefused(String serial, Change change) throws Exception {
         DeviceRun run = new DeviceRun();
         try {
-            Device yard = run.device("SN141", "Yard", 2);
+            Device yard = run.device(serial, "Yard", 2);
             Account ben = run.account("ben@example.com");
             yard.guests.put(ben.id, Device.GUEST_VIEW);
             // Signed in as a GUEST_VIEW guest, the user's changes are refused by the server.
             run.signIn(ben);
             DeviceLightActivity light = open(run, yard);
-            tap(light, R.id.light_mode_on);
+            change.make(light);
             StandIn.waitFor(() -> shows(DeviceRun.dialog().getWindow().getDecorView(), "could not be saved"));
-            assertEquals("3", yard.conf.get("WLED.Mode"));
-            // After the refusal, the seekbar is back at its loaded progress of 40.
+            assertStored(yard, "3", "120", "45");
+            // After the refusal, the seekbar is at its loaded progress of 40, even if the change
+            // dragged it to 70.
             assertEquals(40, ((SeekBar) light.findViewById(R.id.light_intensity_seekbar)).getProgress());
         } finally {
             run.stop();
